Setting the aspect ratio on a share video info relies on bare mode numbers 2, 1, 4 and 8, and spells out the same pair of width and height assignments for each one. It is hard to see which mode means which ratio, and easy to slip when changing one. Make the mapping readable and free of that repetition, with identical results for every mode.

setAspectRatio is a chain of four comparisons against the literals 2, 1, 4 and 8, and each branch assigns width and then height. The only thing that differs between branches is the pair of numbers, yet each branch takes three lines to say it. The modes themselves have no names, so a reader has to go back to the comment at the top of the method to learn that 1 means 9:16 while 2 means 1:1. Because the ratios for 1 and 4 are mirror images of each other, swapping them by accident would be easy to do and hard to spot.

I want two things here: names for the modes, and a single place that stores the pair. Four private int constants beside serialVersionUID give each mode a name that states its ratio. A switch over those constants then reads as a table, and a small private setSize method does the two assignments. A switch suits this better than the chain because every comparison tests the same int for equality against a distinct constant, so the order of the branches carries no meaning.

I considered an enum for the modes, but the method accepts an int and must keep doing so, which would mean adding a lookup from int to enum just to fill two fields. An array indexed by mode would be sparse, and it would need its own bounds check for unknown values. The same mode numbers probably have named constants elsewhere in the program, but whether those are a suitable dependency for this class still has to be checked. Keeping the new names private leaves that choice open and exposes nothing new to callers.

The results have to stay exactly as they are. With mode 1, the present chain falls past the first test and stores width 9 and height 16; the switch goes to the 9:16 case and setSize stores the same 9 and 16. With mode 3, none of the four comparisons matches today, so a size of 1080 by 1920 remains 1080 by 1920. The switch has no case for 3 and no default, so it also leaves both fields alone. The values look like single bits, but the present code compares them for equality, so I must not start treating 3 as a combination of 1 and 2. Each case also needs its break, otherwise a mode would fall through and end up with the last ratio.

The class is serializable, but its serialVersionUID is declared explicitly and static fields are not part of the serialized form, so data already written stays readable. The existing comment on the mapping remains true as it stands. The upload request is built with the string from getAspect, so a wrong pair could probably travel as far as the server. A test should therefore pin width and height for modes 1, 2, 4 and 8, and confirm that 0 and 3 leave a previously set size unchanged.

@@ -19,6 +19,11 @@
 public class ShareVideoInfo implements Serializable {
 
   private static final long serialVersionUID = -727433472766565251L;
+
+  private static final int ASPECT_MODE_9_16 = 1;
+  private static final int ASPECT_MODE_1_1 = 2;
+  private static final int ASPECT_MODE_16_9 = 4;
+  private static final int ASPECT_MODE_3_4 = 8;
 
   public int videoType;
   public String videoId;
@@ -132,19 +137,25 @@
   public void setAspectRatio(int aspectRatioMode) {
     // Maps mode 2, 1, 4 and 8 to 1:1, 9:16, 16:9 and 3:4; any other mode leaves width and height
     // untouched.
-    if (2 == aspectRatioMode) {
-      width = 1;
-      height = 1;
-    } else if (1 == aspectRatioMode) {
-      width = 9;
-      height = 16;
-    } else if (4 == aspectRatioMode) {
-      width = 16;
-      height = 9;
-    } else if (8 == aspectRatioMode) {
-      width = 3;
-      height = 4;
+    switch (aspectRatioMode) {
+      case ASPECT_MODE_1_1:
+        setSize(1, 1);
+        break;
+      case ASPECT_MODE_9_16:
+        setSize(9, 16);
+        break;
+      case ASPECT_MODE_16_9:
+        setSize(16, 9);
+        break;
+      case ASPECT_MODE_3_4:
+        setSize(3, 4);
+        break;
     }
+  }
+
+  private void setSize(int width, int height) {
+    this.width = width;
+    this.height = height;
   }
 
 
